The product filter list is meant to be height-capped, but the fragment always passes -1 as the maximum height and gives its host no way to choose another value. A host should be able to cap the list at a pixel height or at a share of the screen height, replace or remove the cap while the list is showing, and keep it when the fragment is recreated. A share must follow the current screen height after rotation. Zero, negative or over-full-screen values should be rejected. Hosts that set no cap must see no difference.

The fragment uses a MaxHeightRecyclerView and calls setMaxHeightPx on it in onViewCreated, so the list is clearly intended to have a height limit. The value passed is the field maxHeightPx, which is declared as a private var with the initial value -1. Because it is private and has no accompanying function, no host can assign it. Every view therefore gets -1, which probably means "no limit" in MaxHeightRecyclerView. The plumbing for a cap exists, but the input is missing.

The smallest fix would be to make maxHeightPx public. That is not enough, because the field is read only once, while onViewCreated runs. A host that assigned it after the view exists would see nothing happen until the next view creation. ProductBrandFilterBottomSheetDialogFragment adds this fragment with replace and commitNow, so by the time that call returns the view has quite possibly been created already. A cap set on the next line would then be silently ignored, so setting a cap has to reach a live list as well.

Adding the cap to the constructor next to viewId is the other option the class suggests, and I reject it. When the FragmentManager restores a fragment it normally uses the no-argument constructor, which here exists only because viewId has a default. A constructor value would therefore fall back to its default after recreation. It would also give no way to change the cap later. I leave the constructor as it is, so the existing call with brandKey keeps compiling and keeps its meaning.

Instead, I add three functions for the host: limitHeightToPx, limitHeightToScreenFraction and clearHeightLimit. All three go through one private function, setHeightLimit, which stores both fields and then applies the result. Storing both values in one place ensures that a new pixel cap discards an earlier fraction and the reverse, so there is never a question of which one wins. The last call decides.

The fraction is worth having because the cap has to outlive a rotation. A pixel cap that suits a portrait screen can be taller than the whole landscape screen, and restoring it faithfully would then cap nothing. Storing a fraction and converting it only when it is applied avoids that problem. For example, with a fraction of 0.5f, a screen height of 2000 pixels gives a cap of 1000, and after rotation to a height of 1080 pixels the same fraction gives 540. Under the present lines both orientations receive -1.

For a pixel cap, take a host that calls limitHeightToPx(600). If the view does not exist yet, the value is stored and applied when onViewCreated runs, so the RecyclerView receives 600 where today it receives -1. If the view exists, the RecyclerView receives 600 immediately. A host that calls none of the functions leaves both fields at their unset values, and applyHeightLimit passes -1, exactly the value that is passed now.

applyHeightLimit looks up the RecyclerView through the fragment's view property and returns early when there is no view. I prefer this lookup to keeping the RecyclerView in a field, because such a field would have to be cleared in onDestroyView to avoid holding a destroyed view. The view property is already set when onViewCreated is called, so the same function serves the first application and every later one. It reads the display metrics from the RecyclerView's own resources, so it does not depend on the fragment being attached in some particular state.

After handing over the value, applyHeightLimit calls requestLayout. Whether setMaxHeightPx schedules a layout pass by itself still has to be checked in MaxHeightRecyclerView, but an additional request is harmless: layout requests made before the next pass are handled together. Without it, a cap changed on an idle list might only become visible when something else triggers a measure. During onViewCreated the view is about to be laid out anyway, so the call costs nothing there.

Recreation is covered by onSaveInstanceState and onCreate. The first writes both fields to the bundle, and the second reads them back when the bundle is not null. onCreate runs before the view is created, so the restored cap is in place when onViewCreated applies it. A host that sets a cap after restoration still overrides the saved one. A host that sets one on a restored instance before its onCreate would lose to the saved value, but that is an unusual moment to configure a child fragment, and I accept that order.

Some activities handle configuration changes themselves, and then neither the fragment nor its view is recreated on rotation. For that case I override onConfigurationChanged and apply the cap again, which converts the fraction against the new screen height. For a pixel cap, or with no cap at all, this only hands over the same number again. If the callback arrives while there is no view, applyHeightLimit returns early, and the next view creation picks up the right height.

Invalid input should fail where the mistake is made. limitHeightToPx requires a positive value, because zero would hide the list and a negative number would collide with the -1 that stands for no cap. limitHeightToScreenFraction requires a value above 0 and at most 1, and NaN fails that comparison too. Both throw IllegalArgumentException through require, before any field changes, so an earlier cap survives a rejected call. A tiny valid fraction could still truncate to 0 pixels, so the converted value is raised to at least 1.

The comment at the top of the file also has to change. It calls the RecyclerView height-capped, which is more promise than fact today, and it does not mention where a cap comes from. I describe the host's role, the -1 that is passed without a cap, and the saved state. The loading and observing code that follows the cap in onViewCreated has nothing to do with height, so I leave it alone.

Tests should first pin the default: with no cap set, the RecyclerView receives -1. Next come a pixel cap set before and after view creation, a fraction replacing a pixel cap and the reverse, and clearHeightLimit returning to -1. A recreation test should confirm that a cap of 600 comes back as 600, and that a fraction of 0.5f is converted against the height of the recreated screen. Finally, 0 and -5 pixels and the fractions 0f and 1.5f should each throw and leave the earlier cap in force, while 1f is accepted.

@@ -1,13 +1,17 @@
 /*
- * Fragment that shows a filter list in a height-capped RecyclerView with a progress bar, and
+ * Fragment that shows a filter list in a RecyclerView with a progress bar, and
  * starts a load each time its view is created. Its view model comes from a factory that gets the
  * parent fragment's filter listener, or null when the parent does not implement
  * ProductFilterListenerProvider. onViewCreated wires the adapter and layout manager, and observes
  * the view model's wrappers and progress. It then sets isLoading and launches
  * ProductFilterLoadBlock in the view model's scope.
+ *
+ * The host can cap the list height in pixels or as a fraction of the screen height. The cap is
+ * kept in the saved instance state. Without one, the RecyclerView is given -1.
  */
 package com.torlanix.productfilter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +41,11 @@
 ) : Fragment() {
 
 
-    private var maxHeightPx: Int = -1
+    // At most one of these two is set. The fraction is converted to pixels each time it is
+    // applied, so it follows the current screen height.
+    private var maxHeightPx: Int = NO_MAX_HEIGHT_PX
+    private var maxHeightFraction: Float = NO_MAX_HEIGHT_FRACTION
+
     /**
      * This is evaluated on each read. requireParentFragment throws IllegalStateException when
      * there is no parent fragment, so this fragment has to be hosted as a child fragment.
@@ -56,6 +64,32 @@
      */
     private val viewModel by viewModels<ProductFilterViewModel> { ProductFilterViewModelFactory(parentListener) }
 
+    /** Caps the list at [heightPx] pixels and replaces any earlier cap. */
+    fun limitHeightToPx(heightPx: Int) {
+        require(heightPx > 0) { "heightPx must be positive, was $heightPx" }
+        setHeightLimit(heightPx, NO_MAX_HEIGHT_FRACTION)
+    }
+
+    /** Caps the list at [fraction] of the screen height and replaces any earlier cap. */
+    fun limitHeightToScreenFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1], was $fraction" }
+        setHeightLimit(NO_MAX_HEIGHT_PX, fraction)
+    }
+
+    /** Removes the cap. */
+    fun clearHeightLimit() {
+        setHeightLimit(NO_MAX_HEIGHT_PX, NO_MAX_HEIGHT_FRACTION)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            maxHeightPx = savedInstanceState.getInt(STATE_MAX_HEIGHT_PX, NO_MAX_HEIGHT_PX)
+            maxHeightFraction =
+                savedInstanceState.getFloat(STATE_MAX_HEIGHT_FRACTION, NO_MAX_HEIGHT_FRACTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +102,13 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so a fraction has to be
+        // converted again here.
+        applyHeightLimit()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -76,7 +117,7 @@
         val recyclerView = view.findViewById<MaxHeightRecyclerView>(
             IdRes.product_filter_recycler_view
         )
-        recyclerView.setMaxHeightPx(maxHeightPx)
+        applyHeightLimit()
         val adapter = ProductFilterAdapter(
             ProductFilterItemListener(view, this)
         )
@@ -121,4 +162,38 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_HEIGHT_PX, maxHeightPx)
+        outState.putFloat(STATE_MAX_HEIGHT_FRACTION, maxHeightFraction)
+    }
+
+    private fun setHeightLimit(heightPx: Int, fraction: Float) {
+        maxHeightPx = heightPx
+        maxHeightFraction = fraction
+        applyHeightLimit()
+    }
+
+    private fun applyHeightLimit() {
+        // Without a view there is nothing to cap yet; onViewCreated applies the stored cap.
+        val recyclerView = view?.findViewById<MaxHeightRecyclerView>(
+            IdRes.product_filter_recycler_view
+        ) ?: return
+        val heightPx = if (maxHeightFraction > 0f) {
+            val screenHeightPx = recyclerView.resources.displayMetrics.heightPixels
+            (screenHeightPx * maxHeightFraction).toInt().coerceAtLeast(1)
+        } else {
+            maxHeightPx
+        }
+        recyclerView.setMaxHeightPx(heightPx)
+        recyclerView.requestLayout()
+    }
+
+    private companion object {
+        const val NO_MAX_HEIGHT_PX = -1
+        const val NO_MAX_HEIGHT_FRACTION = 0f
+        const val STATE_MAX_HEIGHT_PX = "max_height_px"
+        const val STATE_MAX_HEIGHT_FRACTION = "max_height_fraction"
+    }
 }
